The view holder's chained setters only cover what a row shows: text, images, background and visibility. Anything a row does, such as click or long-click handlers on a delete button, check state on a radio button, enabling and disabling, or attaching a tag, forces each adapter to fetch and cast the view by hand and break the chain. Extend the holder so that binding a row's interaction and state takes the same one-line, chainable form as binding its content. Existing calls must keep working unchanged.

The holder exists so that an adapter's bind step reads as one fluent chain. Each setter looks up a child view by id through get, applies one property and returns this. The setVisible(int, int) overload at the end of the class shows the pattern. The class comment describes only the caching side of the holder, and the imports stop at the widget types needed for display: ImageView and TextView.

That leaves a clear gap. Adapters in this program bind rows with delete buttons (R.id.delete), swipe layouts and radio buttons (R.id.rb_hosption). Those rows need listeners and state as much as text. Today an adapter that wants a click on the delete button has to write something like holder.<View>get(R.id.delete).setOnClickListener(listener). That means spelling out the type argument or declaring a local variable. The chain breaks right in the middle of binding. Checking a radio button is worse, because the caller has to pick a concrete widget type for get and hope it matches the layout.

I want the holder to cover that second half of binding. My plan is to add chainable setters for the enabled flag, the checked state, view tags, click and long-click listeners, and check-change listeners. Each one gets the same shape as the existing ones: an int view id first, then the value, with this returned. No existing signature changes, so every current call compiles and behaves exactly as before.

For the checked state I am not tying the setter to CheckBox or RadioButton. The right abstraction is android.widget.Checkable. CheckBox, RadioButton, Switch and CheckedTextView all implement it, so one setChecked covers every toggle-style view a layout might use. It needs the Checkable import. The method takes the view as a plain View from get and casts it to Checkable explicitly. I prefer this to asking get for a Checkable directly. Checkable is not a View, so the inference would have to land on an intersection type. The explicit cast also makes a wrong id fail on a line that names the interface it expected. If setChecked is pointed at a plain TextView id, the result is a ClassCastException at that cast. That matches how the existing setters already fail on a type mismatch.

The check-change listener is different. OnCheckedChangeListener is defined on CompoundButton, not on Checkable, so that setter asks get for a CompoundButton and needs its own import. CheckedTextView is therefore covered by setChecked but not by setOnCheckedChangeListener. That is a real platform distinction, not something the holder can smooth over.

Ordering matters here because holders are recycled. If a previous bind left a check-change listener attached, a later setChecked on the same holder fires that stale listener. It reports a change for the wrong item. The usual remedy is to clear the listener by passing null, set the state, and then attach the fresh listener. I am putting that in a comment on setOnCheckedChangeListener, so whoever chains these calls sees the order where they are most likely to get it wrong. I am not enforcing it inside setChecked. Silently detaching the caller's listener would be surprising, and some callers may want the callback.

Listeners bring a similar recycling issue. A listener built during bind that captures the bind-time position can be stale after items move. The helpers do nothing about that on their own. They pass the listener straight to the view. The comment on setOnClickListener points callers at the holder's adapter position, read inside the listener, instead. Passing null clears a listener as the platform methods do. One platform effect carries over: setOnClickListener(null) leaves the view clickable, and I will say so in the comment so nobody expects the view to go inert.

Tags come in two forms. setTag(viewId, tag) maps to View.setTag(Object). setTag(viewId, key, tag) maps to View.setTag(int, Object). The keyed form inherits the platform rule that the key must be an application resource id. Otherwise View throws IllegalArgumentException. That is worth a one-line comment, because the int key looks as though any number would do.

The enabled setter is a direct pass-through to View.setEnabled. It belongs here because rows often disable an action, for example a delete button while a request is pending, in the same bind pass that sets the text.

A missing id behaves as it does for every setter now. get probably returns null for an id the layout lacks, as findViewById does, and the call on that view then throws NullPointerException. I am keeping that rather than adding a quiet null check only to the new methods. A setter that silently does nothing would hide a layout mistake, and it would be inconsistent with setVisible right beside it.

Some examples. On a row whose R.id.delete is an ImageView, the delete button currently needs a separate statement with a cast or type witness. After the change, holder.setOnClickListener(R.id.delete, listener).setVisible(R.id.delete, true) binds both in one chain. For R.id.rb_hosption as a RadioButton, holder.setChecked(R.id.rb_hosption, true) calls RadioButton.setChecked(true) through Checkable. There is no chainable setter for that on the holder today. Against a TextView id the same call throws ClassCastException at the Checkable cast.

The class comment also needs updating. It currently claims only the caching job. I will extend it to say that the chained setters cover content, appearance, state and listeners, so adapters rarely need get and a cast. A test should check several things. Each new setter returns the same holder instance. setChecked toggles a CheckBox and a CheckedTextView alike, and throws ClassCastException on a plain TextView. setOnClickListener and setOnLongClickListener install a listener that performClick and performLongClick reach, and passing null removes it. The keyed setTag stores a value that getTag(key) returns. Clearing the check-change listener before setChecked keeps it from firing.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +15,8 @@
 
 /**
  * Caches child views by id, so findViewById runs once per id for each holder.
+ * The chained setters cover content, appearance, state (enabled, checked, tags) and listeners,
+ * so adapters rarely need to call get() and cast by hand.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,4 +124,62 @@
         view.setVisibility(visibility);
         return this;
     }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = get(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置选中状态，适用于CheckBox、RadioButton、Switch、CheckedTextView等实现了Checkable的控件
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = get(viewId);
+        // A view that is not Checkable fails here with ClassCastException.
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        View view = get(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    public BaseViewHolder setTag(int viewId, int key, Object tag) {
+        View view = get(viewId);
+        // key must be a resource id, otherwise View throws IllegalArgumentException.
+        view.setTag(key, tag);
+        return this;
+    }
+
+    /**
+     * Passing null removes the listener, but the view stays clickable.
+     * Holders are recycled, so read the position inside the listener (getAdapterPosition())
+     * instead of capturing it while binding.
+     */
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = get(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = get(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Only for CompoundButton (CheckBox, RadioButton, Switch). When rebinding a recycled holder,
+     * pass null first, then call setChecked, then attach the new listener, so the old listener
+     * does not fire for the new item.
+     */
+    public BaseViewHolder setOnCheckedChangeListener(int viewId,
+                                                     CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = get(viewId);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
 }
